The coupon screen always opens on its first tab. Another screen that wants to send the user straight to their unused or expired coupons has no way to do so: the user lands on the full list and has to switch tabs by hand. The screen should accept an optional coupon type when it is opened and show the matching tab first. Opening it without one, as every screen does today, must behave exactly as now. The three near-identical tab set-up blocks should also stop being repeated, so that a new tab cannot drift out of line with its title.

Today initViewsAndEvents fills two parallel lists in two separate passes. First it adds three titles to mTabNames. Then, in three copy-pasted blocks, it creates a CouponFragment, a Bundle with a "type" string, sets the arguments and appends the fragment to fragmentList. The adapter then pairs them by index, and setupWithViewPager builds the tabs. Nothing reads the Intent, so the ViewPager always stays on item 0, the "全部" tab. The only thing tying the title "未使用" to the fragment with type "1" is that both happen to be the second entry added to their lists.

What is wanted is an entry point. A caller names a coupon type, the same value each CouponFragment receives, and the screen opens on that tab. The natural key is the type string and not a tab index. A caller that knows it wants "expired coupons" should not have to know that expired sits at position 2. That index would silently break if the tab order ever changed.

To map a type back to a position I need the types in the same order as the fragments. Rather than add a third parallel list that is filled in yet another separate pass, I fold the three blocks into one private helper, addCouponTab(tabName, type). It builds the fragment and its Bundle exactly as before. It then appends the title, the fragment and the type together, so the three lists cannot fall out of step. The final contents of mTabNames and fragmentList are the same as today: the same titles in the same order, and fragments whose "type" arguments are "", "1" and "3". The adapter sees no difference. The comment about the three type values moves onto the three helper calls, and the field comment now mentions mTabTypes.

For the entry point I add a public constant EXTRA_COUPON_TYPE and a static start(Context, String) that builds an Intent for this activity, puts the type under that key and starts it. After setupWithViewPager, the activity looks up getIntent().getStringExtra(EXTRA_COUPON_TYPE) in mTabTypes. If it finds it, it calls setCurrentItem(index, false) on couponPage. Passing false avoids a visible swipe animation on open. Doing this after setupWithViewPager means the TabLayout indicator follows the page through the link that call sets up.

Another option is for callers to pass the tab index as an int extra. I reject it for the ordering reason above, and because an out-of-range index would need its own clamping. With a type lookup, an unknown value simply gives -1 from indexOf and is ignored.

Edge cases are few. The existing callers open the activity with no extra: LuckyActivity uses openActivity(CouponActivity.class) and the test opens it with an empty Intent. In that case getStringExtra returns null and mTabTypes.indexOf(null) is -1, because no element is null. The pager therefore stays on item 0, just as now. A type of "3" gives index 2, and the screen opens on "已过期" with the expired fragment showing. A type like "2", which matches no tab, gives -1 and also falls back to the first tab instead of failing. start does not add FLAG_ACTIVITY_NEW_TASK, so it is meant to be called with an Activity context, which matches how openActivity is probably used elsewhere.

Two imports are needed, android.content.Context and android.content.Intent, both from the platform already in use. No stored format or server-facing value changes. The "type" argument key and its three values stay exactly as CouponFragment expects them, and the tab titles are untouched.

A test should pin down three things. Opening with an empty Intent leaves couponPage at current item 0. Opening with EXTRA_COUPON_TYPE set to "3" leaves it at 2. Opening with an unmatched value leaves it at 0. It should also check that the fragment at each adapter position still carries "", "1" and "3" as its "type" argument.

@@ -5,6 +5,8 @@
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,11 +23,25 @@
 public class CouponActivity extends BindingBaseActivity<ActivityCouponBinding> {
 
     /**
-     * Filled in the same order as fragmentList, so the title at each index belongs with the
-     * fragment at that index: all, unused, expired.
+     * Intent extra naming the coupon type whose tab should be shown first. It takes the same
+     * values that each CouponFragment receives as "type"; a missing or unknown value keeps the
+     * first tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    /**
+     * Filled in the same order as fragmentList and mTabTypes, so the title at each index belongs
+     * with the fragment and type at that index: all, unused, expired.
      */
     private List<String> mTabNames = new ArrayList<>();
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
+    private List<String> mTabTypes = new ArrayList<>();
+
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -33,35 +49,36 @@
 
         mBinding.includeTitle.viewLine.setVisibility(View.GONE);
 
-        mTabNames.add("全部");
-        mTabNames.add("未使用");
-        mTabNames.add("已过期");
-
-        CouponFragment allFragment = new CouponFragment();
-        Bundle allBundle = new Bundle();
         // The all tab passes an empty type, while the next two tabs pass "1" and "3". Only
         // CouponFragment decides what each value filters.
-        allBundle.putString("type", "");
-        allFragment.setArguments(allBundle);
-        fragmentList.add(allFragment);
-
-        CouponFragment unusedFragment = new CouponFragment();
-        Bundle unusedBundle = new Bundle();
-        unusedBundle.putString("type", "1");
-        unusedFragment.setArguments(unusedBundle);
-        fragmentList.add(unusedFragment);
-
-        CouponFragment expiredFragment = new CouponFragment();
-        Bundle expiredBundle = new Bundle();
-        expiredBundle.putString("type", "3");
-        expiredFragment.setArguments(expiredBundle);
-        fragmentList.add(expiredFragment);
+        addCouponTab("全部", "");
+        addCouponTab("未使用", "1");
+        addCouponTab("已过期", "3");
 
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragmentList);
         mBinding.couponPage.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and page swipes in step.
         mBinding.tabLayout.setupWithViewPager(mBinding.couponPage);
+
+        int startIndex = mTabTypes.indexOf(getIntent().getStringExtra(EXTRA_COUPON_TYPE));
+        if (startIndex >= 0) {
+            mBinding.couponPage.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Adds one tab: its title, a CouponFragment that receives the type in its "type" argument,
+     * and the type itself, all at the same index.
+     */
+    private void addCouponTab(String tabName, String type) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        mTabNames.add(tabName);
+        fragmentList.add(fragment);
+        mTabTypes.add(type);
     }
 
     @Override
